The permission request dialog ignores title and content changes made while it is open. The new text only appears the next time it is shown. Callers that refine the explanation while the dialog is visible should see the title and content update at once.

Today `applyTitle` and `applyContent` only store the string in a field. The views are written in `show()`, after `super.show()`, and the comment there says so: values set while the dialog is already showing take effect on the next show. If a caller opens the dialog and then changes the message, for example once it knows which permission was denied, the visible `tv_title` and `tv_content` keep the old text. The dialog only offers a stale explanation or a dismiss-and-reshow cycle.

I want each of these two setters to write straight to its view when the dialog is already showing, and to keep storing the field so a later `show()` still applies it. `isShowing()` comes from the platform dialog, which `BaseDialog` probably extends, given that it supports `findViewById` and an overridable `show()`. I considered pulling everything after `super.show()` into one refresh routine and calling it from every setter. That would also re-run the subtitle and button logic on the inherited `positiveButton` and `negativeButton` each time a title changes. That is broader than the need and touches visibility state I don't want to disturb. So the update stays limited to title and content, and it reuses the same `findViewById(R.id.tv_title)` / `findViewById(R.id.tv_content)` pattern that `show()` uses.

Edge cases: an empty or null string should behave as it does in `show()`. The view is left untouched and the layout's default or previous text stays, so the live path applies the same `TextUtils.isEmpty` guard. Before the first show, `isShowing()` is false and nothing changes from today. Subtitle, button text and `showButton` still apply only on the next show, and the comment in `show()` must say that instead of claiming everything is deferred.

Example: after `show()` with title "Camera", calling `applyTitle("Storage")` today leaves "Camera" on screen until the next `show()`. With the new lines, "Storage" appears immediately. Calling `applyContent("")` while showing leaves the current content as it is, both before and after the change. A test should open the dialog, call `applyTitle` and `applyContent`, and check the text of both views without calling `show()` again.

@@ -25,8 +25,9 @@
 
     @Override
     public void show() {
-        // Text and visibility are applied only after the parent show call, so values set while the
-        // dialog is already showing take effect on the next show.
+        // Text and visibility are applied only after the parent show call. Title and content set
+        // while the dialog is already showing update at once; the other values take effect on the
+        // next show.
         super.show();
         // 标题
         if (!TextUtils.isEmpty(title)) {
@@ -75,12 +76,22 @@
     // 标题
     public PermissionRequestDialog applyTitle(String title) {
         this.title = title;
+        // 已显示时立即刷新
+        if (isShowing() && !TextUtils.isEmpty(title)) {
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
 
         return this;
     }
 
     public PermissionRequestDialog applyContent(String content) {
         this.content = content;
+        // 已显示时立即刷新
+        if (isShowing() && !TextUtils.isEmpty(content)) {
+            TextView tvContent = findViewById(R.id.tv_content);
+            tvContent.setText(content);
+        }
         return this;
     }
 
